The payout list test reads every row's views through one helper that returns a string whatever it finds. For a text view that is the shown text. For anything else it is the visibility number turned into text, so the header checks compare against String.valueOf(View.VISIBLE) and String.valueOf(View.GONE). Because the name does not say which of the two it reads, text checks and visibility checks look alike. Asking for text from a view that has none quietly returns "0" or "8" instead of failing. Text and visibility should each be read in their own way.

Today the test has a single reader, row(row, id). It lays the list out, finds the child view in the given row and then branches. If the view is a TextView it returns the text. Otherwise it returns String.valueOf(view.getVisibility()). Its javadoc says outright that the string form is there so headers can be compared as strings. Every assertion on a list row goes through this one helper: the dates, day totals, categories, users and amounts, and also the two checks on payout_list_item_rl_top.

The trouble is that the return type hides what was read. For the header on row 1 of the default book the helper returns "0", and for row 2 it returns "8". The test then has to build the expected side with String.valueOf(View.VISIBLE) and String.valueOf(View.GONE) to match. The name row gives no hint that the result is sometimes text and sometimes a number.

Worse, the fallback turns a mistake into a passing value. Suppose someone asks for a text field but passes the id of a layout, or the item layout later changes a TextView into a container. The helper then returns the visibility digit instead of complaining. A check like assertEquals("0", ...) would pass against a visible layout. A check against real text would fail with a confusing message showing "0" or "8" as the actual value, which points nowhere near the cause.

I want two readers with honest types. text(row, id) casts to TextView and returns the text, so a view that is not text fails at once with a ClassCastException that names the problem. visibility(row, id) returns the int from getVisibility(), so the header checks become assertEquals(View.VISIBLE, visibility(1, ...)) and assertEquals(View.GONE, visibility(2, ...)) and compare the View constants directly. Both need the same layout-then-find step, so that part moves into a small child(row, id) helper. The Screens.layout(list) call then still happens before every lookup, just as it does now.

I could keep the name row for the text reader and add only visibility. That would be the smallest change, but row would still read as "something about a row" next to visibility. The vague name is half of what makes the current assertions hard to read. Renaming it to text across all three tests costs a handful of lines, and afterwards each assertion says which property it checks. I also considered having the text reader fall back to something for views that are not text. I reject that, because it would bring back the same silent ambiguity.

No check gets looser. Every expected value stays exactly as it is: "2024-01-07", "3", "12.6", "午餐", "张三,个人支付", "0.1元", "100元", "4.5元" and "12.5". The only difference on the text side is that a wrong id now fails sooner and more clearly. The header checks still expect visible on row 1 and gone on row 2. They just compare 0 with 0 and 8 with 8 as ints instead of "0" with "0" and "8" with "8". The javadoc on the old helper claims that non-text views yield their visibility number, which will no longer be true, so it gets replaced by comments on the new helpers.

One edge stays as it is. If findViewById returns null because the id is not in the row, the current helper fails with a NullPointerException on getVisibility. The new readers fail the same way, on getText or getVisibility. Rows that are out of range make getChildAt return null and then fail on findViewById in both versions. The dialog and form lookups in the other tests use findViewById with their own casts and are left alone.

The places to touch are the helper definition, the first block of assertions in listsDefaultBookByDayAndSwitchesBook, and the assertion after the book switch in that test. Two more are the single row reads in editUpdatesTheSameRow and deleteHidesPayoutEverywhere. The title helper and the DAO assertions do not read list rows and stay unchanged.

@@ -55,14 +55,20 @@
 		list = (ListView) screen.findViewById(R.id.account_book_list_lv);
 	}
 
-	/**
-	 * Lays the list out first so that a row's child views exist. A view that is not text yields
-	 * its visibility number, so headers can be compared as strings.
-	 */
-	private String row(int row, int id) {
+	/** Lays the list out first so that a row's child views exist, then finds the view in that row. */
+	private View child(int row, int id) {
 		Screens.layout(list);
-		View view = list.getChildAt(row).findViewById(id);
-		return view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(view.getVisibility());
+		return list.getChildAt(row).findViewById(id);
+	}
+
+	/** The text a row shows in the given text view; a view that is not text fails the test. */
+	private String text(int row, int id) {
+		return ((TextView) child(row, id)).getText().toString();
+	}
+
+	/** The visibility of a row's view, such as a day header, as one of the View constants. */
+	private int visibility(int row, int id) {
+		return child(row, id).getVisibility();
 	}
 
 	private String title() {
@@ -75,16 +81,16 @@
 		assertEquals("账单管理(默认账本)", title());
 		assertEquals(3, list.getAdapter().getCount());
 		// The newest day, 01-07, comes first, with its single payout of 3.
-		assertEquals("2024-01-07", row(0, R.id.payout_list_item_date));
-		assertEquals("3", row(0, R.id.payout_list_item_datetotalMoney));
-		assertEquals("2024-01-05", row(1, R.id.payout_list_item_date));
-		assertEquals("12.6", row(1, R.id.payout_list_item_datetotalMoney));
+		assertEquals("2024-01-07", text(0, R.id.payout_list_item_date));
+		assertEquals("3", text(0, R.id.payout_list_item_datetotalMoney));
+		assertEquals("2024-01-05", text(1, R.id.payout_list_item_date));
+		assertEquals("12.6", text(1, R.id.payout_list_item_datetotalMoney));
 		// Only the first row of a day shows the header; row 2, the day's other payout, hides it.
-		assertEquals(String.valueOf(View.VISIBLE), row(1, R.id.payout_list_item_rl_top));
-		assertEquals(String.valueOf(View.GONE), row(2, R.id.payout_list_item_rl_top));
-		assertEquals("午餐", row(1, R.id.payout_list_item_category));
-		assertEquals("张三,个人支付", row(1, R.id.payout_list_item_user));
-		assertEquals("0.1元", row(1, R.id.payout_list_item_totalMoney));
+		assertEquals(View.VISIBLE, visibility(1, R.id.payout_list_item_rl_top));
+		assertEquals(View.GONE, visibility(2, R.id.payout_list_item_rl_top));
+		assertEquals("午餐", text(1, R.id.payout_list_item_category));
+		assertEquals("张三,个人支付", text(1, R.id.payout_list_item_user));
+		assertEquals("0.1元", text(1, R.id.payout_list_item_totalMoney));
 
 		// Menu item 0 opens the book picker. Row 1 there is the trip book, whose only payout is
 		// the 100.
@@ -92,7 +98,7 @@
 		Screens.tapItem((ListView) Screens.dialog().findViewById(R.id.account_book_list_lv), 1);
 		assertEquals("账单管理(旅行)", title());
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("100元", row(0, R.id.payout_list_item_totalMoney));
+		assertEquals("100元", text(0, R.id.payout_list_item_totalMoney));
 	}
 
 	/** Edit opens the filled form; saving updates the same row, and the list shows it on return. */
@@ -116,7 +122,7 @@
 		// the count stays 3, which shows an update rather than an insert.
 		controller.pause().stop().restart().resume();
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("4.5元", row(0, R.id.payout_list_item_totalMoney));
+		assertEquals("4.5元", text(0, R.id.payout_list_item_totalMoney));
 	}
 
 	/** A deleted payout leaves the list, its day total, the book's count and total and the statistics. */
@@ -128,7 +134,7 @@
 		Screens.longPress(list, 1, 2);
 		Screens.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("12.5", row(1, R.id.payout_list_item_datetotalMoney));
+		assertEquals("12.5", text(1, R.id.payout_list_item_datetotalMoney));
 		// Book 1 now holds 2 payouts, summing 12.5 + 3 = 15.5.
 		assertArrayEquals(new String[] { "2", "15.5" }, screen.payoutDao.getStatistics(1));
 		// The 12.5 split gives each of users 1 and 2 a share of 6.25. User 2 also paid the 3,
